Once a sender's JMS browser descriptor is cached, the only way to pick up changed sender settings is to flush the whole cache, which throws away every other sender's descriptor too. Even that is not dependable: a request that reads the sender just before a flush can store its outdated descriptor just after it, and the old settings then stay until the next flush.

Please let callers drop one sender's descriptor (discardBrowserDescriptor) or drop and rebuild it at once (refreshBrowserDescriptor), and make sure outdated descriptors never get back into the cache after a discard or flush. Existing callers should need no changes.

The repository keeps one JMSMessageBrowserDescriptor per XaiSender_Id in a ConcurrentHashMap. A lookup that misses calls retrieveBrowserDescriptor, and a non-null result goes into the map with putIfAbsent. From then on nothing compares the stored descriptor with the sender it came from. It stays until flush calls descriptors.clear().

That leaves a gap for anyone who changes a single sender. The class offers no operation on one entry, so the choice is between living with old settings and emptying the map for every sender. Emptying it is correct but blunt: each other sender then pays for a fresh read on its next request, although nothing about it has changed.

The second problem is about ordering. The read of the sender and the putIfAbsent are separate steps, and flush can run between them. The synchronized block in flush does not help, because the code that fills the map never takes the same lock. clear() empties the map, the slower thread then finds no entry for its id, and its putIfAbsent succeeds with data that was read before the flush.

Concretely, take a sender with id ORDERS whose queue is changed from Q1 to Q2, assuming the descriptor carries the queue name, as it probably does. Thread A misses and reads the sender while it still says Q1. The change is saved and flush runs on an empty map. Thread A then stores the Q1 descriptor. Under the present lines every later lookup of ORDERS returns Q1 until someone flushes again, and nothing suggests that this second flush is needed.

A discard for one sender would inherit the same hole if it were only a descriptors.remove call. In fact it would be more exposed, since it is meant to be called right after a sender changes, which is exactly when a reader may still hold the earlier state. So I want the new operations and the ordering fix to rest on one mechanism rather than bolt a remove onto the map as it stands.

The mechanism I choose is a counter, invalidationCount, that goes up on every discard and every flush. A lookup that misses notes the counter before it reads the sender. When the descriptor is ready, storeIfCurrent takes the lock and puts it in the map only if the counter still has the noted value. The comparison and the put happen under the same lock that discard and flush use, so neither can slip in between them.

Running the ORDERS example again, thread A notes 0 and reads Q1. The flush clears the map and moves the counter to 1. Thread A reaches storeIfCurrent with 0, sees 1, and leaves the map alone. It still returns its Q1 descriptor to its own caller, which is the same answer that caller would have had if it had finished a moment before the flush. The next lookup misses, reads the sender and stores Q2. Without any flush in between, the counter is 0 both times and the descriptor is stored just as it is now.

The place where the counter is read matters. It has to come before retrieveBrowserDescriptor, because a value taken afterwards would already include a flush that happened during the read and would approve the outdated result. Reading it after the initial map lookup is fine: if a flush lands between the lookup and the counter, the sender is read after the flush anyway.

I considered computeIfAbsent, which is the obvious way to join the read and the store. It would run the sender lookup and its error reporting inside the map's own locking, so a flush or an unrelated key in the same bin could wait on a slow read. Holding the instance lock across the read has the same drawback in a worse form. With the counter, the lock covers only a few map operations and the read stays outside it.

I also considered swapping in a new map on flush, so that late stores land in the abandoned one. That is neat for flush but gives nothing for a single sender, unless a discard copies all the remaining entries. Another option is to rebuild in a loop until the counter stands still, but that repeats the sender read and has no natural limit when discards are frequent. Returning the result without storing it is simpler and always finishes.

The counter is shared by all senders, which has a small cost. If sender B is being read while ORDERS is discarded, B's descriptor is not stored and its next request reads it once more. During such an overlap two callers may also hold separate descriptors for B, where today they would share one. I accept that: discards should be rare, and a counter per sender would need its own map and its own cleanup. To keep sharing as common as possible, storeIfCurrent looks first for an entry already in the map and returns it. Such an entry passed the same check, so it is safe to hand out.

A discard has to raise the counter even when the map holds nothing for that id, because the first read of the sender may be under way at that moment. refreshBrowserDescriptor is a discard followed by the ordinary lookup, so it returns null in the same cases as getBrowserDescriptor and reports a sender that cannot be used straight away, not when somebody next opens the browser. If another thread stores an entry between the two steps, that entry was read after the discard, so returning it is right. Both operations should be called once the change is committed, otherwise a different transaction can still read the earlier values and store them legitimately; I put that in their comments.

Compatibility is straightforward. The message delete, list and query code in the JMS domain package calls createBrowser with a newly made XaiSender_Id, and that signature stays as it is. getBrowserDescriptor keeps its signature as well, and flush still empties the whole map. The new operations act on the static instance, so they reach only the JVM they run in; whether a flush is passed on to other servers is probably up to the framework and still has to be checked before anyone relies on a discard across a cluster.

A test should hold a lookup inside its sender read, call flush, release it, and check that the following lookup builds a new descriptor. The same test with discardBrowserDescriptor covers the single-sender case, including when nothing was cached beforehand. Two more checks are worth having: discarding one sender leaves another sender's cached descriptor as the same instance, and two overlapping misses with no discard between them still end up with one shared descriptor. Finally, refreshBrowserDescriptor on a sender that has since been deleted should return null and leave no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Caches one JMSMessageBrowserDescriptor per sender id in a single shared instance, building it
  * from the sender record on the first request and reusing it afterwards. The private constructor
- * registers that instance as an application cache, so a flush empties the map and later requests
- * rebuild descriptors from current sender data. A sender that no longer exists, that lacks a
+ * registers that instance as an application cache, so a flush empties the map, and a single
+ * sender's descriptor can be discarded or refreshed on its own. After either, later requests
+ * rebuild descriptors from current sender data; a descriptor whose sender was read before the
+ * discard or flush is never stored after it. A sender that no longer exists, that lacks a
  * queue, or whose class is neither accepted id adds an error through addError and yields no
  * descriptor, so createBrowser then returns null.
  */
@@ -36,13 +38,22 @@
      */
     final private ConcurrentHashMap<XaiSender_Id, JMSMessageBrowserDescriptor> descriptors = new ConcurrentHashMap<>();
 
+    /**
+     * Goes up with every discard and flush. A new descriptor is stored only if this number is
+     * still what it was before the sender was read. Guarded by the lock of this instance, as is
+     * every change to the map.
+     */
+    private long invalidationCount = 0;
+
     private JMSMessageBrowserRepository() {
         ContextHolder.getContext().registerCache(this);
     }
 
     /**
      * Creates a JMSMessageBrowser for the given sender, or returns null
-     * when no descriptor can be built for it.
+     * when no descriptor can be built for it. The browser comes from the sender's cached
+     * descriptor, so changed sender settings take effect here only after a discard, refresh or
+     * flush.
      */
     public static JMSMessageBrowser createBrowser(final XaiSender_Id xaiSenderId) {
         JMSMessageBrowserDescriptor descriptor = getBrowserDescriptor(xaiSenderId);
@@ -57,30 +68,76 @@
         // A miss builds a new descriptor; lookups that find nothing are not cached and are retried
         // on every call.
         if (descriptor == null) {
+            // Must be taken before the sender is read, so that a discard or flush during the read
+            // is noticed when the descriptor is about to be stored.
+            long countBeforeRead = currentInvalidationCount();
             descriptor = retrieveBrowserDescriptor(xaiSenderId);
             if (descriptor == null)
                 return null;
-            // Two threads can both miss and build a descriptor at once; putIfAbsent keeps
-            // whichever was stored first and the other thread returns that one, so all callers
-            // share one descriptor per sender id.
-            JMSMessageBrowserDescriptor oldValue = descriptors.putIfAbsent(xaiSenderId, descriptor);
-
-            if (oldValue != null) {
-                descriptor = oldValue;
-            }
+            descriptor = storeIfCurrent(xaiSenderId, descriptor, countBeforeRead);
         }
         return descriptor;
+    }
+
+    private synchronized long currentInvalidationCount() {
+        return invalidationCount;
+    }
+
+    /**
+     * Stores a newly built descriptor, unless a discard or flush came after countBeforeRead was
+     * taken, and returns the descriptor the caller should use.
+     */
+    private synchronized JMSMessageBrowserDescriptor storeIfCurrent(final XaiSender_Id xaiSenderId,
+            final JMSMessageBrowserDescriptor descriptor, final long countBeforeRead) {
+        // Two threads can both miss and build a descriptor at once; whichever was stored first is
+        // kept and the other thread returns that one.
+        JMSMessageBrowserDescriptor oldValue = descriptors.get(xaiSenderId);
+        if (oldValue != null)
+            return oldValue;
+
+        // With a different count the sender may have been read before it changed. The descriptor
+        // then serves this one request only, and the next request reads the sender again.
+        if (countBeforeRead == invalidationCount) {
+            descriptors.put(xaiSenderId, descriptor);
+        }
+        return descriptor;
+    }
+
+    private synchronized void privateDiscardBrowserDescriptor(final XaiSender_Id xaiSenderId) {
+        // Counted even if nothing is cached, since the sender may be being read right now.
+        invalidationCount++;
+        descriptors.remove(xaiSenderId);
     }
 
     public static JMSMessageBrowserDescriptor getBrowserDescriptor(final XaiSender_Id xaiSenderId) {
         return FACTORY.privateGetBrowserDescriptor(xaiSenderId);
     }
 
+    /**
+     * Drops the cached descriptor of one sender in this JVM and leaves those of all other senders
+     * in place. The next request for the sender reads its configuration again. Call this after the
+     * change to the sender is committed.
+     */
+    public static void discardBrowserDescriptor(final XaiSender_Id xaiSenderId) {
+        FACTORY.privateDiscardBrowserDescriptor(xaiSenderId);
+    }
+
+    /**
+     * Drops the cached descriptor of one sender and builds it again at once, so that a problem
+     * with the changed sender is reported now and not on its next use. Returns null when no
+     * descriptor can be built. Call this after the change to the sender is committed.
+     */
+    public static JMSMessageBrowserDescriptor refreshBrowserDescriptor(final XaiSender_Id xaiSenderId) {
+        discardBrowserDescriptor(xaiSenderId);
+        return getBrowserDescriptor(xaiSenderId);
+    }
+
 
     /**
      * Main point of action for this class. It retrieves the requested XaiSender
      * and attempts to construct the correct MessageBrowserDescriptor to retrieve the
-     * JMS objects.
+     * JMS objects. It runs without the lock of this instance, so a discard or flush never waits
+     * for a sender to be read.
      */
     private JMSMessageBrowserDescriptor retrieveBrowserDescriptor(final XaiSender_Id xaiSenderId) {
         JMSMessageBrowserDescriptor descriptor = null;
@@ -140,8 +197,10 @@
     @Override
     public void flush() {
         // Clearing drops every cached descriptor, so the next request for each sender reads its
-        // configuration again.
+        // configuration again. Raising the count keeps requests that are reading a sender right
+        // now from storing what they read before the flush.
         synchronized (this) {
+            invalidationCount++;
             descriptors.clear();
         }
     }
